The download list takes its "downloading" entry and the position offset straight from the current data, while the finished rows and the selection only change when refreshItems runs. After setData, the item count can change without any notify. The selection, stored as adapter positions, can then point at the wrong rows or past the end, and getSelectedItems may throw. A click that arrives while a holder has no position is treated as a tap on the downloading entry, even when that entry is not shown. The adapter's shape, selection and clicks should only follow the last refresh. Toggling a position that is not a finished row should be ignored.

The adapter has two sources of truth. The finished rows live in `rows` and change only inside refreshItems. The offset that separates adapter positions from row indexes is different: downloadingRows() reads `data.getDownloadingItems()` every time it is called. setData only swaps `data`, and its own comment says so: the rows keep their old content, but downloadingRows reads the new data at once. getItemCount adds the two together, so it mixes a snapshot with a live value.

That mix breaks two things. First, RecyclerView expects getItemCount to change only together with a notify call. Here it can move from 4 to 3 as soon as a bean with no unfinished items is set, before anything notifies. The downloading list inside the bean is also probably a live collection the download manager updates, so the count might shift without setData being called at all. Second, the selection stores adapter positions, and every lookup subtracts the live offset. Take two unfinished items and three course rows. selectAll(true) stores {1, 2, 3}. If the bean then loses its unfinished items before refreshItems runs, getSelectedItems subtracts 0 instead of 1 and calls rows.get(3) on a three-element list. That throws IndexOutOfBoundsException. The fragment passes getSelectedItems straight to DownloadManager.deleteItems, so this is the delete path.

The unfinished entry's own text has the same split. onBindViewHolder formats `down_file_count` from `data.getDownloadingItems().size()` at bind time, so the label can show a count the rest of the adapter has not caught up with.

My fix is to snapshot the unfinished count in refreshItems, next to the rebuild of `rows`. A new private field holds that count. downloadingRows() derives 0 or 1 from it, and the entry's label uses it too. From then on, everything that shapes the list (the entry, the offset, the rows, the count) changes in one place, followed by notifyDataSetChanged. setData becomes what its comment already half claims: a swap with no visible effect until the refresh.

I also move the selection to row indexes. With the offset frozen, adapter positions would stay consistent until the next refresh, which clears the selection anyway. But keeping the offset out of the set removes the subtraction from getSelectedItems and the shift from selectAll, so a later change to the offset cannot corrupt a stored selection. selectAll now stores 0 to rows.size() - 1, so three rows give {0, 1, 2} whether or not the entry is shown. getSelectedItems calls rows.get(index) directly. onBindViewHolder computes the row index once and uses it both to fetch the row and to test `selected.contains`.

toggleSelect keeps its signature and still takes an adapter position. That is what the fragment receives from OnDownloadedItemClickListener and passes straight back. The method converts the position to a row index, flips that index, and still calls notifyItemChanged with the adapter position, because that is what RecyclerView needs. The conversion shows up a gap the old code had. toggleSelect(0) while the entry is shown used to add 0 to the set, so the next getSelectedItems called rows.get(-1). It also inflated the size check in notifySelection, so allSelected could be reported while a real row was still unchecked. Any index whose row falls outside 0 to rows.size() - 1 is now ignored: no change, no notify, no listener call. The fragment only toggles positions from finished-row clicks, so its normal path behaves as before.

The click handler has a separate bug of the same kind. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-change. onClick tests `position < downloadingRows()` first, and -1 is less than both 0 and 1. So a tap during a removal animation, with no unfinished entry on screen, calls downloadingClickListener and opens the downloading page. The existing NO_POSITION check only guards the else branch. I move that check to the top of onClick and return early, so the later branches only ever see real positions. A valid position of 0 with the entry shown still goes to the downloading listener. Positions at or past the offset still report the row's first item with the unchanged adapter position.

I considered refreshing inside setData so the two could never drift. That would change when notifyDataSetChanged and the selection listener fire for the fragment, which already calls both methods in order. It would also fire notifySelection twice per update. I also considered keeping positions in the set and subtracting a frozen offset. That works, but it leaves every lookup carrying an arithmetic step whose correctness depends on the timing of another method, which is the fragility behind this bug.

Some behaviour stays the same. refreshItems still clears the selection and notifies both the adapter and the selection listener. setEditMode still clears the selection. notifySelection still reports true only when rows exist and every row is selected. Now that the set holds only valid row indexes, `selected.size() == rows.size()` really means every row. The adapter position reported to OnDownloadedItemClickListener does not change, so the fragment's toggleSelect(index) round-trip still lines up. The class header and the comments on setData, the selection field, refreshItems, selectAll, getSelectedItems and onBindViewHolder all describe positions or the live offset, so each has to be corrected to match.

For the example above, the old code after setData but before refresh reports a count of 3 with no notify. getSelectedItems then throws. After the fix, the count stays 4 until refreshItems and the selection is {0, 1, 2}. getSelectedItems returns all three rows' items, and the refresh then rebuilds to 3 positions with the selection cleared. Second example: with no unfinished items and a click arriving with position -1, the old code calls the downloading listener and the new code does nothing.

A test should pin down these cases. getItemCount must not change between setData and refreshItems, and getSelectedItems must return the same items across a setData that empties the unfinished list. selectAll must report allSelected true with and without the entry. toggleSelect(0) while the entry is shown must leave the selection empty and trigger no listener call. A click with position -1 must reach neither listener. onBind must check the checkbox of the row at position 1 after toggleSelect(1) when the entry is present.

@@ -1,10 +1,11 @@
 /*
  * Adapter positions start with one optional entry for the unfinished items, present only when that
- * list is non-empty, followed by the rows built from the finished items. Callers set the data and
- * then call refreshItems to rebuild the rows. downloadingRows() is the offset between adapter
- * positions and row indexes, and the selection set stores adapter positions, so every row lookup
- * subtracts that offset. Clicks and selection changes go out through the three listener
- * interfaces.
+ * list was non-empty at the last refreshItems, followed by the rows built from the finished items.
+ * Callers set the data and then call refreshItems to rebuild the rows; until then the adapter keeps
+ * its old shape, so its count never changes without a notify. downloadingRows() is the offset
+ * between adapter positions and row indexes; the selection set stores row indexes, so only the
+ * methods that take or report adapter positions convert. Clicks and selection changes go out
+ * through the three listener interfaces.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -63,10 +64,15 @@
      */
     private final List<List<DownloadItem>> rows = new ArrayList<>();
     /**
-     * Holds adapter positions, not row indexes; when the unfinished entry is shown, row 0 is
-     * stored as 1.
+     * Holds row indexes, not adapter positions, so it does not depend on whether the unfinished
+     * entry is shown; row 0 is always stored as 0.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The number of unfinished items at the last refreshItems. The unfinished entry, its label and
+     * the position offset come from this rather than from the data, which may already be newer.
+     */
+    private int downloadingCount;
     private boolean editMode;
     private OnDownloadingClickListener downloadingClickListener;
     private SelectionChangedListener selectionChangedListener;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Only swaps the data; the rows keep their old content until refreshItems runs, though
-     * downloadingRows reads the new data at once.
+     * Only swaps the data; the rows, the unfinished entry and its count keep their old content
+     * until refreshItems runs.
      */
     public void setData(VideoWrapperBean data) {
         this.data = data;
@@ -87,6 +93,9 @@
     /** Rebuilds the rows from the data (courses by id) and clears the selection. */
     public void refreshItems() {
         rows.clear();
+        // The unfinished count is taken here, together with the rows, so the entry and the offset
+        // only change alongside the notifyDataSetChanged below.
+        downloadingCount = data.getDownloadingItems().size();
         List<Map.Entry<DownloadCourse, List<DownloadItem>>> courses = new ArrayList<>(data.getDownloadedItems().entrySet());
         // Courses are copied out of the map and sorted by id because map iteration order is
         // unspecified; the ids are Strings, so the order is lexicographic, and "10" comes before
@@ -104,7 +113,7 @@
                 rows.add(Collections.singletonList(item));
             }
         }
-        // The old selection is dropped because the positions it holds may no longer match the
+        // The old selection is dropped because the row indexes it holds may no longer match the
         // rebuilt rows.
         selected.clear();
         notifyDataSetChanged();
@@ -121,20 +130,26 @@
 
     public void selectAll(boolean select) {
         selected.clear();
-        // Stores positions shifted by the unfinished entry: 3 rows with that entry shown give {1,
-        // 2, 3}. With select false the loop never runs and the selection ends up empty.
+        // Stores row indexes: 3 rows give {0, 1, 2} whether or not the unfinished entry is shown.
+        // With select false the loop never runs and the selection ends up empty.
         for (int i = 0; select && i < rows.size(); i++) {
-            selected.add(i + downloadingRows());
+            selected.add(i);
         }
         notifyDataSetChanged();
         notifySelection();
     }
 
     public void toggleSelect(int index) {
-        // index is an adapter position; Set.remove returns false when it was absent, and then it
-        // is added, so each call flips one row.
-        if (!selected.remove(index)) {
-            selected.add(index);
+        // index is an adapter position, as reported to OnDownloadedItemClickListener; it is turned
+        // into a row index, and positions that are not a finished row (the unfinished entry or a
+        // stale position) are ignored. Set.remove returns false when the row was absent, and then
+        // it is added, so each call flips one row.
+        int row = index - downloadingRows();
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        if (!selected.remove(row)) {
+            selected.add(row);
         }
         notifyItemChanged(index);
         notifySelection();
@@ -143,10 +158,10 @@
     /** The items of the selected rows. */
     public List<DownloadItem> getSelectedItems() {
         List<DownloadItem> items = new ArrayList<>();
-        // Order follows the hash set's iteration, not the on-screen order; each position is turned
-        // back into a row index by subtracting the offset.
+        // Order follows the hash set's iteration, not the on-screen order; the set already holds
+        // row indexes, so no offset is subtracted.
         for (int index : selected) {
-            items.addAll(rows.get(index - downloadingRows()));
+            items.addAll(rows.get(index));
         }
         return items;
     }
@@ -168,7 +183,7 @@
     }
 
     private int downloadingRows() {
-        return data.getDownloadingItems().isEmpty() ? 0 : 1;
+        return downloadingCount == 0 ? 0 : 1;
     }
 
     private void notifySelection() {
@@ -194,11 +209,16 @@
     }
 
     private void onClick(int position) {
+        // A click that arrives while the holder has no position is dropped; NO_POSITION is -1,
+        // which would otherwise count as the unfinished entry even when none is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position < downloadingRows()) {
             if (downloadingClickListener != null) {
                 downloadingClickListener.onClick();
             }
-        } else if (position != RecyclerView.NO_POSITION && downloadedItemClickListener != null) {
+        } else if (downloadedItemClickListener != null) {
             // A row's first item stands for the whole row, so a course row reports only its first
             // file.
             DownloadItem item = rows.get(position - downloadingRows()).get(0);
@@ -211,11 +231,12 @@
         // The unfinished entry shows the count of unfinished items and never shows a checkbox.
         if (position < downloadingRows()) {
             holder.name.setText(R.string.down_downloading);
-            holder.info.setText(context.getString(R.string.down_file_count, data.getDownloadingItems().size()));
+            holder.info.setText(context.getString(R.string.down_file_count, downloadingCount));
             holder.check.setVisibility(View.GONE);
             return;
         }
-        List<DownloadItem> row = rows.get(position - downloadingRows());
+        int rowIndex = position - downloadingRows();
+        List<DownloadItem> row = rows.get(rowIndex);
         DownloadItem first = row.get(0);
         // A library row shows the file name with the course name below it; a course row shows the
         // course name with the number of files in the row, 4 for a course with 4 finished items.
@@ -223,8 +244,8 @@
         holder.name.setText(library ? first.getFileName() : first.getCourse().getName());
         holder.info.setText(library ? first.getCourse().getName() : context.getString(R.string.down_file_count, row.size()));
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Checked state is looked up by adapter position, matching how the selection stores it.
-        holder.check.setChecked(selected.contains(position));
+        // Checked state is looked up by row index, matching how the selection stores it.
+        holder.check.setChecked(selected.contains(rowIndex));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
